The search profile tests only check that a second profile for the same key is refused. Nothing checks the other side of that rule. A profile for one category could block or replace the profile of another category, or a global profile could stop a category profile of the same indexed type from being created, and every test would still pass. The refusal test also never confirms that a refused attempt leaves other categories untouched. Cover the cases where profiles must exist side by side, so that the uniqueness rule is shown to be exactly as narrow as the key.

The present tests cover one rule twice. The global test creates a profile from `indexedTypeModel()` and looks it up through `indexedType(config)` with `config`. The category test creates a profile keyed by `shirts.getCode()` and `indexedTypeModel()`. Each test then expects a second create for the same key to throw `ModelSavingException`, detaches the model context, and checks that the first profile is still the one found. The category test also checks once that `shoes` has no profile before the refused attempt.

What is missing is the other half of a uniqueness rule. A refusal test passes just as well if the service refuses too much. It would pass if the constraint were on the indexed type alone, so that a second category profile of that type is always refused. It would pass if global and category profiles shared one key, so that the existence of one blocks the other. None of these mistakes would be caught today, because no test ever creates two profiles whose keys differ.

I want two new cases and one sharper check. The first new case creates a profile for `shirts`, confirms that `shoes` still looks up as null, then creates a profile for `shoes` of the same indexed type model. That create must succeed, the two profiles must differ, and each category must find its own. Under a key on the indexed type only, the `shoes` create would throw `ModelSavingException`. Under a lookup that ignores the category, the first null check would already fail, because it would return the shirts profile.

The second new case creates a global profile through `globalSearchProfileService` and then a category profile for `shirts` of the same indexed type model through `categorySearchProfileService`. Both must be found through their own lookups afterwards. That pins down that the two kinds of profile are separate keys. It is probably a real risk, since both kinds likely descend from a common profile type and any uniqueness attribute shared there would make them collide.

The sharper check goes at the end of the existing category test. After the refused second create for `shirts` and the `detachAll`, I also assert that `shoes` still has no profile. This adds a check and loosens nothing. It shows that the refused attempt, and the detach that follows it, did not leave a stray profile filed under another category.

For the comparison of two distinct profiles I use `assertFalse(shirtsProfile.equals(shoesProfile))` rather than `assertNotEquals`. The file imports only `assertEquals` and `fail` from `org.junit.Assert`, and `assertFalse` has been in JUnit 4 from the start, so it is the safest choice. I add that one static import. Cleanup follows the existing pattern. Every created profile goes straight to `removeAfterwards(Collections.singletonList(...))` right after its create, so a later failing assertion still leaves nothing behind. No new `try` or `detachAll` is needed, because none of the new creates is expected to throw. If one does throw, the test should fail with that exception, and it will, since the methods declare `throws Exception`.

The header comment says each test makes a second create for the same key and expects it to throw. That stops being true once tests exist that create profiles for different keys, so I rewrite it to describe both groups. The class Javadoc names only what is refused, so I extend it to say that profiles of different categories, and a global profile beside a category profile, are kept apart. The existing test names, method bodies and assertions stay as they are, apart from the added null check.

Taking the shoes category as an example. Today nothing ever calls `createSolrSearchProfile(shoes.getCode(), indexedTypeModel())`, so a service that threw `ModelSavingException` for it would go unnoticed. With the new case, that call must return a profile P2 that is not equal to the shirts profile P1. The lookup for `shirts` must still return P1 and the lookup for `shoes` must return P2. In the mixed case, after `createGlobalSolrSearchProfile(indexedTypeModel())` returns G, `createSolrSearchProfile(shirts.getCode(), indexedTypeModel())` must return some C. `getCategorySolrSearchProfile` must then give C and `getGlobalSolrSearchProfileForIndexedType(indexedType(config), config)` must still give G.

@@ -1,13 +1,16 @@
 /*
- * Each test creates a search profile through its service bean and checks that the lookup returns
- * it. A second create for the same key must throw ModelSavingException. The test then detaches the
- * model context and checks that the lookup still returns the first profile. The global test uses
+ * The refusal tests create a search profile through its service bean and check that the lookup
+ * returns it. A second create for the same key must throw ModelSavingException. The test then
+ * detaches the model context and checks that the lookup still returns the first profile. The other
+ * tests create profiles of different keys (two categories, or a global and a category profile of
+ * the same indexed type) and check that each is saved and found on its own. The global test uses
  * the indexed type model when creating and the configuration's indexed type when looking up. The
  * category test keys profiles by category code and indexed type model.
  */
 package de.hybris.platform.commercesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import de.hybris.platform.commercesearch.model.CategorySolrSearchProfileModel;
@@ -24,7 +27,8 @@
 
 /**
  * Search profiles: the global profile of an indexed type and the profile of a category are created and found; a
- * second global profile of the indexed type, and a second profile of the category, are refused.
+ * second global profile of the indexed type, and a second profile of the category, are refused. Profiles of
+ * different categories, and a global profile beside a category profile of the same indexed type, are kept apart.
  */
 public class SearchProfileTest extends AbstractCommerceSearchTest
 {
@@ -56,6 +60,23 @@
 	}
 
 	@Test
+	public void globalProfileDoesNotBlockCategoryProfile() throws Exception
+	{
+		final FacetSearchConfig config = config();
+		final GlobalSearchProfileService globalService = bean("globalSearchProfileService");
+		final CategorySearchProfileService categoryService = bean("categorySearchProfileService");
+		final GlobalSolrSearchProfileModel globalProfile = globalService.createGlobalSolrSearchProfile(indexedTypeModel());
+		removeAfterwards(Collections.singletonList(globalProfile));
+
+		// A category profile of the same indexed type has a different key from the global one.
+		final CategorySolrSearchProfileModel categoryProfile = categoryService.createSolrSearchProfile(shirts.getCode(),
+				indexedTypeModel());
+		removeAfterwards(Collections.singletonList(categoryProfile));
+		assertEquals(categoryProfile, categoryService.getCategorySolrSearchProfile(shirts.getCode(), indexedTypeModel()));
+		assertEquals(globalProfile, globalService.getGlobalSolrSearchProfileForIndexedType(indexedType(config), config));
+	}
+
+	@Test
 	public void secondProfileOfCategoryIsRefused() throws Exception
 	{
 		final CategorySearchProfileService service = bean("categorySearchProfileService");
@@ -75,5 +96,24 @@
 			modelService.detachAll();
 		}
 		assertEquals(profile, service.getCategorySolrSearchProfile(shirts.getCode(), indexedTypeModel()));
+		// The refused attempt leaves no profile behind for another category either.
+		assertEquals(null, service.getCategorySolrSearchProfile(shoes.getCode(), indexedTypeModel()));
+	}
+
+	@Test
+	public void profilesOfDifferentCategoriesAreKeptApart() throws Exception
+	{
+		final CategorySearchProfileService service = bean("categorySearchProfileService");
+		final CategorySolrSearchProfileModel shirtsProfile = service.createSolrSearchProfile(shirts.getCode(), indexedTypeModel());
+		removeAfterwards(Collections.singletonList(shirtsProfile));
+		// The profile of one category does not stand in for another category.
+		assertEquals(null, service.getCategorySolrSearchProfile(shoes.getCode(), indexedTypeModel()));
+
+		final CategorySolrSearchProfileModel shoesProfile = service.createSolrSearchProfile(shoes.getCode(), indexedTypeModel());
+		removeAfterwards(Collections.singletonList(shoesProfile));
+		assertFalse(shirtsProfile.equals(shoesProfile));
+		// Each category finds its own profile, and the second create leaves the first in place.
+		assertEquals(shirtsProfile, service.getCategorySolrSearchProfile(shirts.getCode(), indexedTypeModel()));
+		assertEquals(shoesProfile, service.getCategorySolrSearchProfile(shoes.getCode(), indexedTypeModel()));
 	}
 }
